digitCount returns Integer.MIN_VALUE for zero and 0 for any negative number. isMultiDigit treats every negative number as single-digit. Both should count decimal digits regardless of sign, with zero counted as one digit, so phone-code lengths and similar checks never come out nonsensical.

Right now digitCount computes (int) (Math.log10(number) + 1). Its own comment says what happens outside the positive range. Math.log10(0) is negative infinity, and adding 1 and casting gives Integer.MIN_VALUE. A negative argument gives NaN, which casts to 0. Neither value is a digit count. A caller that uses the result as a length or as a substring bound gets a meaningless or even negative number. The program uses this function to measure the length of a numeric country calling code, so a zero or a badly parsed negative value probably leads to confusing results further on. isMultiDigit has the same sign blindness: number > 9 is false for -10 or -305, even though those numbers have two and three digits.

I prefer to count by repeated division by ten rather than patch the logarithm with special cases. A loop over the magnitude handles zero naturally, because it starts at one digit and never divides. It also avoids any floating-point rounding question. To take the magnitude safely I widen to long before Math.abs. Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative, while the long version gives 2147483648, which has 10 digits. For isMultiDigit, the natural fix is to mirror the bound on the negative side, so anything below -9 also counts as multi-digit.

Positive inputs keep their present results. For 91, the current code gives log10(91) + 1 ≈ 2.96, which casts to 2, and the loop also gives 2. So the existing use on calling codes is unchanged. For 0, the current result is Integer.MIN_VALUE and the new one is 1. For -305, the current result is 0 and the new one is 3. isMultiDigit(-10) goes from false to true, and isMultiDigit(-5) stays false. The doc comment on digitCount describes the old zero and negative behaviour, so it has to be rewritten to match.

A test should pin down 0 → 1, 9 → 1, 10 → 2, 91 → 2, -305 → 3, Integer.MAX_VALUE → 10 and Integer.MIN_VALUE → 10. For isMultiDigit it should check -10, -9, 9 and 10.

@@ -36,11 +36,18 @@
     };
 
 	/**
-	 * Counts decimal digits through log10, e.g. 91 gives 1.96 + 1 = 2; zero yields -infinity,
-	 * which casts to Integer.MIN_VALUE, and negative input yields NaN, which casts to 0.
+	 * Counts decimal digits of the number, ignoring its sign, e.g. 91 gives 2 and -305 gives 3;
+	 * zero has one digit. The magnitude is taken as a long so Integer.MIN_VALUE does not
+	 * overflow and gives 10.
 	 */
 	public static int digitCount(int number) {
-		return (int) (Math.log10(number) + 1);
+		long value = Math.abs((long) number);
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 	
     public static boolean isNull(String x) {
@@ -78,7 +85,7 @@
     }
     
     public static boolean isMultiDigit(int number) {
-        return number > 9;
+        return number > 9 || number < -9;
     }
     
     public static boolean isBlank(String x) {
